The campus fair page test repeats itself in ways that make it hard to read and easy to let drift. The same open-the-page call appears in every test. A live room is built field by field in two places. Every opened screen is checked with the same two-line "take the next intent, compare its class name" pattern. The alumni dialog texts are read with long casts even though the file already has a helper for this. The last playback check in the reload test never confirms which screen was started. The tests should read as what they check, and that check should cover the started screen.

The four tests share a lot of setup and checking that is written out again each time. Every test opens the fair page with open(JobfairSchoolyardActivity.class, new Intent().putExtra("jobfairid", ...)). Only the id changes: it is "7001" in four places and "404" in one. The first test and the reload test both store a live room. Each does it by creating a Store.Stream, taking an id from server.store.newId(), building the rtmp url from that id, setting meetingid to "7001" and a picture, and putting the stream into server.store.streams. The only real differences are the picture, and that the first test also sets type to 0.

The most frequent pattern is the started-screen check. For each click that leads elsewhere, the test calls next(a) and then compares getComponent().getClassName() with the expected class's getName(). It does this for LiveRoomActivity, CompanyPageActivity, JobfairInformationShowActivity, JobfairpeoplelistActivity and RecruitmentJobListActivity. Each check is two lines of ceremony before the lines that matter, the ones that check the extras.

The reload test ends with assertEquals(ids[1], next(a).getStringExtra("id")). Unlike every other next(a) in the file, this one is not followed by a class check. If the play button started something other than the live room but happened to carry an "id" extra with that value, the test would pass. Given the file's own habit, this is a gap rather than a deliberate choice. Routing it through the same check the other call sites use sharpens the test, so that is what I want here too.

The alumni dialog check reads its two texts with ((TextView) story.findViewById(...)).getText().toString(). The file already has text(View), whose javadoc says it is for views outside the activity, such as a dialog's message. The second test already uses it for the join dialog. The story dialog is the same case, so both reads should go through text(View). The javadoc stays accurate.

My plan is three private helpers placed next to text(View) at the bottom of the class. openFair(String) wraps the open call. stream(String picture) builds and stores a room for fair 7001 and returns it. started(Activity, Class<?>) takes next(a), asserts the class name and returns the intent so callers can go on checking extras. The call sites then shrink to single lines. started needs android.app.Activity as its parameter type, so that import has to come in. The other imports stay in use: TextView still backs text(View) and the join view, and Intent is still used by the helpers and the locals.

The main alternative is to push some of this into JobsTestBase, for example a generic "open with extra" helper or a class-checking next. I would rather not. The base class serves sibling tests I should not reshape for this one. The fair id extra and the stream-for-meeting-7001 shape also belong to this page, not to jobs tests in general. A second alternative is to leave the open calls alone and fold only the intent checks. But the open call is the most repeated line in the file, and giving it a name makes the 404 and port-change cases read as plainly as the happy path.

For stream, I thought about adding a type parameter, since only the first test sets type. That would be a parameter used by one caller with one value. Instead the first test gets the returned stream and sets live.type = 0 itself. The map holds that same instance, and the page is only opened afterwards, so what the server serves is the same as today. In the reload test the streams never had type set, and the helper does not set it either, so those rooms stay exactly as they were. The comment explaining that a stream belongs to the fair only through its meetingid matching the fair id moves onto the helper's javadoc. The first test keeps its own copy above the call, where it still reads true.

Take the first test as an example. Today it makes a stream with pictrue "" and meetingid "7001", with streamid being whatever newId() returns. Call that X. It then clicks play and expects a LiveRoomActivity intent with "id" X and "mode" 0. After the change, stream("") yields the same fields, X still comes from one newId() call, and type is set to 0 before the page opens. started(a, LiveRoomActivity.class) performs the same class comparison and returns the same intent. The id and mode assertions then run unchanged.

For the reload test, the loop currently sets ids[i] = server.store.newId() inside the field assignment. With the helper it becomes ids[i] = stream(...).streamid. It is still one newId() call per room, in the same order, so ids[0] and ids[1] get the same values they would have had. The picture for i = 1 is still the local socket's port followed by "/1.jpg", built from pictures.getLocalPort() inside the loop as before. The comment about both pictures pointing at the socket's port stays directly above that call. The final check becomes assertEquals(ids[1], started(a, LiveRoomActivity.class).getStringExtra("id")). It compares the same value and now also fails if the started screen is not the live room.

Order matters in a few places and I need to keep it. In the second test, the click on findEntryBtn still comes before the people check, and the click on findJobBtn before the jobs check. started only wraps next(a), so it consumes started activities in the same sequence the old next(a) calls did. In the fourth test, openFair("404") and the later openFair("7001") sit in the same positions relative to the setBaseUrl calls and the try/finally. The port-change case therefore still opens under port 9 and restores 8341 afterwards.

None of the string literals, toasts or extras change. The expected texts "陈东" and the alumni story sentence stay character for character. Only the way the view text is obtained differs, and text(View) does exactly the same cast and getText().toString(). The extras "companyid", "isSelf", "jobfairid" and "id" are still asserted with the same defaults. The comments explaining the -1 and true defaults still sit beside those assertions.

I also need to confirm that the helpers compile where they are called. They are instance methods, because stream uses server and openFair and started use the inherited open and next. All four callers are instance test methods, so that works. next is called with an Activity, which every JobfairSchoolyardActivity is. That is probably how the base class declares it, given it serves many screens, but it still has to be checked when compiling. Class<?> on started accepts each of the five target classes.

To pin down what this change adds, the reload test's playback assertion is the one new check. It should fail if the banner click ever opens a screen other than LiveRoomActivity. Every other test should keep passing with the same expectations, since all the moved checks are the same comparisons in the same order.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -48,14 +49,9 @@
 	@Test
 	public void pageShowsTheFairAndOpensItsParts() {
 		// The stream is tied to the fair only by its meetingid matching the fair id.
-		Store.Stream live = new Store.Stream();
-		live.streamid = server.store.newId();
-		live.rtmpurl = "rtmp://www.jobservice.example/live/" + live.streamid;
+		Store.Stream live = stream("");
 		live.type = 0;
-		live.meetingid = "7001";
-		live.pictrue = "";
-		server.store.streams.put(live.streamid, live);
-		JobfairSchoolyardActivity a = open(JobfairSchoolyardActivity.class, new Intent().putExtra("jobfairid", "7001"));
+		JobfairSchoolyardActivity a = openFair("7001");
 		await(() -> "武汉大学2016春季校园招聘会".equals(text(a, R.id.jcompanynameTv)));
 		assertEquals("0", text(a, R.id.jobNumTxt));
 		assertEquals("2", text(a, R.id.talentNumTxt));
@@ -64,8 +60,7 @@
 		// The banner turns visible only after the fair's streams load, so playing waits for it.
 		await(() -> a.findViewById(R.id.topImageLy).getVisibility() == View.VISIBLE);
 		a.findViewById(R.id.playly).performClick();
-		Intent room = next(a);
-		assertEquals(LiveRoomActivity.class.getName(), room.getComponent().getClassName());
+		Intent room = started(a, LiveRoomActivity.class);
 		assertEquals(live.streamid, room.getStringExtra("id"));
 		// The -1 default makes the check fail when the mode extra is absent.
 		assertEquals(0, room.getIntExtra("mode", -1));
@@ -74,27 +69,25 @@
 		await(() -> alumni.getChildCount() == 2);
 		alumni.getChildAt(0).performClick();
 		Dialog story = ShadowDialog.getLatestDialog();
-		assertEquals("陈东", ((TextView) story.findViewById(R.id.dialog_name)).getText().toString());
-		assertEquals("1998届计算机系毕业，光谷软件公司创始人。", ((TextView) story.findViewById(R.id.dialog_txt)).getText().toString());
+		assertEquals("陈东", text(story.findViewById(R.id.dialog_name)));
+		assertEquals("1998届计算机系毕业，光谷软件公司创始人。", text(story.findViewById(R.id.dialog_txt)));
 		story.findViewById(R.id.dialog_close).performClick();
 		assertFalse(story.isShowing());
 
 		((GridView) a.findViewById(R.id.enterpriseGridView)).performItemClick(null, 0, 0);
-		Intent company = next(a);
-		assertEquals(CompanyPageActivity.class.getName(), company.getComponent().getClassName());
+		Intent company = started(a, CompanyPageActivity.class);
 		assertEquals("8001", company.getStringExtra("companyid"));
 		// The true default makes a missing isSelf extra fail the check.
 		assertFalse(company.getBooleanExtra("isSelf", true));
 
 		a.findViewById(R.id.infomationLy).performClick();
-		Intent posts = next(a);
-		assertEquals(JobfairInformationShowActivity.class.getName(), posts.getComponent().getClassName());
+		Intent posts = started(a, JobfairInformationShowActivity.class);
 		assertEquals("7001", posts.getStringExtra("jobfairid"));
 	}
 
 	@Test
 	public void companyJoinsAndCollectsTheFair() {
-		JobfairSchoolyardActivity a = open(JobfairSchoolyardActivity.class, new Intent().putExtra("jobfairid", "7001"));
+		JobfairSchoolyardActivity a = openFair("7001");
 		TextView join = (TextView) a.findViewById(R.id.requestjoinTxt);
 		await(() -> join.getVisibility() == View.VISIBLE);
 		assertEquals("立即入驻", join.getText().toString());
@@ -110,12 +103,10 @@
 		// The find panel appears only after the join succeeds.
 		await(() -> a.findViewById(R.id.find_ly).getVisibility() == View.VISIBLE);
 		a.findViewById(R.id.findEntryBtn).performClick();
-		Intent people = next(a);
-		assertEquals(JobfairpeoplelistActivity.class.getName(), people.getComponent().getClassName());
+		Intent people = started(a, JobfairpeoplelistActivity.class);
 		assertEquals("7001", people.getStringExtra("id"));
 		a.findViewById(R.id.findJobBtn).performClick();
-		Intent jobs = next(a);
-		assertEquals(RecruitmentJobListActivity.class.getName(), jobs.getComponent().getClassName());
+		Intent jobs = started(a, RecruitmentJobListActivity.class);
 		assertEquals("7001", jobs.getStringExtra("jobfairid"));
 
 		View collect = a.findViewById(R.id.collectImg);
@@ -153,16 +144,11 @@
 		answering.start();
 		String[] ids = new String[2];
 		for (int i = 0; i < 2; i++) {
-			Store.Stream live = new Store.Stream();
-			live.streamid = ids[i] = server.store.newId();
-			live.rtmpurl = "rtmp://www.jobservice.example/live/" + live.streamid;
-			live.meetingid = "7001";
 			// Both rooms' pictures point at the local socket's port.
-			live.pictrue = "http://www.jobservice.example:" + pictures.getLocalPort() + "/" + i + ".jpg";
-			server.store.streams.put(live.streamid, live);
+			ids[i] = stream("http://www.jobservice.example:" + pictures.getLocalPort() + "/" + i + ".jpg").streamid;
 		}
 		try {
-			JobfairSchoolyardActivity a = open(JobfairSchoolyardActivity.class, new Intent().putExtra("jobfairid", "7001"));
+			JobfairSchoolyardActivity a = openFair("7001");
 			RecyclerView strip = (RecyclerView) a.findViewById(R.id.roomLiveRecyclerList);
 			await(() -> strip.getChildCount() == 2);
 			// Selecting the second room before joining sets up the state the reload must keep.
@@ -190,7 +176,7 @@
 			// the banner shows the first room again, and that is the one played
 			a.findViewById(R.id.playly).performClick();
 			// The banner plays the room with the second stored id.
-			assertEquals(ids[1], next(a).getStringExtra("id"));
+			assertEquals(ids[1], started(a, LiveRoomActivity.class).getStringExtra("id"));
 		} finally {
 			// Counting down again keeps the answering thread from staying blocked when an
 			// assertion fails.
@@ -202,14 +188,14 @@
 	@Test
 	public void aFairThatCannotBeLoadedClosesThePage() {
 		// The stub server has no fair 404, so the page shows a toast and finishes.
-		JobfairSchoolyardActivity a = open(JobfairSchoolyardActivity.class, new Intent().putExtra("jobfairid", "404"));
+		JobfairSchoolyardActivity a = openFair("404");
 		await(a::isFinishing);
 		assertEquals("获取招聘会详情失败！", ShadowToast.getTextOfLatestToast());
 		// With the port changed, the page also finishes, but with a different toast, and the
 		// finally block sets the port back.
 		WebServiceUrl.setBaseUrl("www.jobservice.example", "9");
 		try {
-			JobfairSchoolyardActivity b = open(JobfairSchoolyardActivity.class, new Intent().putExtra("jobfairid", "7001"));
+			JobfairSchoolyardActivity b = openFair("7001");
 			await(b::isFinishing);
 			assertEquals("获取职位信息失败！", ShadowToast.getTextOfLatestToast());
 		} finally {
@@ -218,6 +204,36 @@
 	}
 
 	/**
+	 * Opens the fair page for the given fair id, as the fair list and the records do.
+	 */
+	private JobfairSchoolyardActivity openFair(String jobfairid) {
+		return open(JobfairSchoolyardActivity.class, new Intent().putExtra("jobfairid", jobfairid));
+	}
+
+	/**
+	 * Stores a live room for fair 7001 with the given picture; the stream is tied to the fair only
+	 * by its meetingid matching the fair id.
+	 */
+	private Store.Stream stream(String picture) {
+		Store.Stream live = new Store.Stream();
+		live.streamid = server.store.newId();
+		live.rtmpurl = "rtmp://www.jobservice.example/live/" + live.streamid;
+		live.meetingid = "7001";
+		live.pictrue = picture;
+		server.store.streams.put(live.streamid, live);
+		return live;
+	}
+
+	/**
+	 * Takes the next activity started from a, checks that it is the target and returns its intent.
+	 */
+	private Intent started(Activity a, Class<?> target) {
+		Intent intent = next(a);
+		assertEquals(target.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
 	 * Reads views outside the activity, such as a dialog's message.
 	 */
 	private static String text(View v) {
